Two boxes count as overlapping only when they share a point, so a layout that needs breathing room around an element cannot ask for it. The only way out is to inflate the bounds, which falsifies the reported size and position. Let a box state how much free space it wants, separately for the horizontal and the vertical direction, and have the overlap check respect it whichever of the two boxes asked. A gap exactly equal to the wanted space still counts as overlapping. Negative or NaN amounts are refused. Boxes that ask for nothing must behave as they do today.

The overlap check works axis by axis. For each axis it holds the minimum and maximum of this box and of the argument, and says the ranges overlap when the start of either one lies inside the other. All comparisons are inclusive, so [0,5] and [5,9] overlap at 5. That is a fine definition of contact, but contact is the only thing it can express.

The missing piece is distance. Take a box from (0,0) to (5,5) and another from (7,0) to (12,5) on the same layer. On the x axis the present condition asks whether 0 is at least 7, which fails, and then whether 7 lies between 0 and 5, which also fails, so the answer is false. The same answer comes back if the second box starts at 5.01 or at 500. A caller that wants two units of air between elements gets no help from it.

The workaround the class offers is to pass larger corners to setBounds. I don't want to push callers there, because the width, height and min/max accessors are derived from the same corners and would report the inflated rectangle, and the header says the flag is set whenever the bounds change. The space an element wants around itself is a different fact from where the element is, so it deserves its own state next to the corners and the layer.

I considered letting the caller hand a distance to each overlap query instead. That suits a single global spacing, but here the box is what gets compared, and it already carries its own layer as a property. Different elements plausibly want different amounts of room, and a per-query distance would force every caller to look both values up and combine them. Keeping it on the box puts that rule in one place, and the existing overlaps signature stays as it is.

I keep two values, clearanceX and clearanceY, because the directions are rarely equivalent: stacked rows often sit close together while neighbours in a row need more air. A pair also matches how setBounds takes its coordinates per axis. One setter takes both, so a caller states the whole wish at once, and there is a getter for each.

When both boxes want space, something has to decide between the two wishes. Adding them would mean two boxes that each want 2 must stand more than 4 apart, although more than 2 already satisfies each of them. So I take the larger value on each axis with Math.max. This also means it doesn't matter which box carries the wish: an element with no clearance of its own still respects a neighbour that has one.

The range test itself moves into a small private helper, rangesMeet, which takes the two ranges and the permitted gap. The x and y conditions are the same expression with different letters, and adding a gap to four comparisons in each copy invites a slip in one of them. The helper widens the other range at both ends for each start it tests. Swapping the two ranges merely swaps the two halves of the disjunction, so the range test is symmetric.

With the first example and a clearance of (2, 0) on either box, gapX is 2 and gapY is 0. On x the second half of the test finds that 7 is at least -2 and at most 7, so it passes; on y both ranges are [0,5] and pass with no gap at all, and the answer becomes true. Move the second box to start at 8 and end at 13, and 8 is no longer at most 7, while 0 is not at least 6, so the answer is false.

That example also shows the boundary: a gap of exactly the clearance counts as overlapping. One could argue that somebody who asks for 2 units and gets 2 should be satisfied. However, touching edges already count at a distance of 0, and making the rule strict only for positive clearances would give two meanings to one comparison. I'd rather keep it inclusive throughout and say so in the comment on overlaps.

Compatibility rests on the default. The new float fields start at 0, so Math.max gives 0, and subtracting or adding 0 leaves every bound comparing as it does now. I leave the computation of the minimum and maximum values alone for the same reason, since rearranging float arithmetic could shift a borderline result. A box passed in with a width or height of 0 also still never overlaps, and I note in the comment that clearance doesn't alter that, because someone might expect a wide clearance to give such a box substance.

Negative clearance would mean tolerating some penetration. It is a different feature, and with a large enough value the widened range would turn inside out and the test would reject boxes lying right on top of each other. NaN is worse, since every comparison with it is false and the box would silently stop overlapping anything. The setter therefore throws IllegalArgumentException for both, using a negated >= so that NaN falls on the refusing side. It checks before assigning, so a refused call leaves the old values in place. It doesn't touch the modified flag either, as the bounds haven't moved.

Tests should pin the two distances from the example, 7 passing and 8 failing with a clearance of 2, with the wish placed first on one box and then on the other. Beyond that I want a case where both boxes carry different values and the larger one decides, a vertical case where only clearanceY is set, and touching and separated boxes with no clearance giving the results they give today. The setter needs a case each for a negative value and NaN, plus a check that the min/max values and isModified are unaffected by a valid call.

@@ -3,6 +3,9 @@
  * Element and a flag that is set whenever the bounds change. The width, height and min/max
  * accessors normalise the corners, so callers need not know which corner is the smaller one.
  * overlaps compares two boxes only within the same layer and treats touching edges as overlapping.
+ * A box can also ask for a clearance, free space that overlaps wants to see around it. It is zero
+ * unless set, and it is not part of the bounds, so the width, height and min/max accessors ignore
+ * it.
  */
 package seltato;
 
@@ -24,6 +27,12 @@
   private float x2;
   private float y2;
   private int zOrder;
+  /**
+   * Free space wanted to the left and right of the box (clearanceX) and above and below it
+   * (clearanceY). Both start at 0 and are never negative.
+   */
+  private float clearanceX;
+  private float clearanceY;
   private Element element;
   /**
    * Starts false, is set by setBounds and grow, and is never cleared by this class.
@@ -102,6 +111,36 @@
   }
 
 
+  public float getClearanceX()
+  {
+    return clearanceX;
+  } // getClearanceX
+
+  public float getClearanceY()
+  {
+    return clearanceY;
+  } // getClearanceY
+
+  /**
+   * Sets the free space that overlaps wants to see around this box, clearanceX on its left and
+   * right and clearanceY above and below. The bounds stay as they are, so the box does not become
+   * modified.
+   *
+   * @throws IllegalArgumentException if either value is negative or NaN
+   */
+  public void setClearance (final float clearanceX, final float clearanceY)
+  {
+    // Written as a negated >= so that NaN is refused too.
+    if (!(clearanceX >= 0 && clearanceY >= 0))
+    {
+      throw new IllegalArgumentException ("Clearance must not be negative: " + clearanceX + ", " + clearanceY);
+    }
+
+    this.clearanceX = clearanceX;
+    this.clearanceY = clearanceY;
+  } // setClearance
+
+
   public void setBounds(final float x1, final float y1, final float x2, final float y2)
   {
     this.x1 = x1;
@@ -147,6 +186,25 @@
     return this.modified;
   }
   
+  /**
+   * Tells whether two ranges on one axis overlap or are no further apart than gap. A gap of 0 asks
+   * for a shared point, so [0,5] and [5,9] pass at 5. With a gap of 2, [0,5] and [7,9] pass as well
+   * but [0,5] and [8,9] do not.
+   */
+  private static boolean rangesMeet (final float min, final float max, final float min2, final float max2, final float gap)
+  {
+    // Either start has to lie inside the other range, widened by gap at both ends.
+    return ((min >= min2 - gap && min <= max2 + gap) || (min2 >= min - gap && min2 <= max + gap));
+  } // rangesMeet
+
+  /**
+   * Tells whether the two boxes share a point or stand too close for the clearance they ask for.
+   * On each axis the larger clearance of the two boxes applies, so it is enough that one of them
+   * asks. A gap of exactly that clearance still counts as overlapping, just as touching edges do
+   * when no clearance is set.
+   *
+   * A box passed in with a width or height of 0 never overlaps, whatever the clearance.
+   */
   public final boolean overlaps (final BoundingBox b)
   {
     if (null == b)
@@ -179,9 +237,11 @@
     minX2 = x;
     maxX2 = x + w;
 
-    // Two ranges overlap when either start lies inside the other; shared edges count, so [0,5] and
-    // [5,9] overlap at 5.
-    if (!((minX >= minX2 && minX <= maxX2) || (minX2 >= minX && minX2 <= maxX)))
+    // The larger wish satisfies both boxes; adding the two would keep them further apart than
+    // either asks for.
+    final float gapX = Math.max (getClearanceX(), b.getClearanceX());
+
+    if (!rangesMeet (minX, maxX, minX2, maxX2, gapX))
     { return (false); }
 
     // Y
@@ -202,7 +262,9 @@
     minY2 = y;
     maxY2 = y + h;
 
-    return ((minY >= minY2 && minY <= maxY2) || (minY2 >= minY && minY2 <= maxY));
+    final float gapY = Math.max (getClearanceY(), b.getClearanceY());
+
+    return (rangesMeet (minY, maxY, minY2, maxY2, gapY));
     
   } // overlaps
 
